Deleting a trip from the order list has no row-level support in the adapter. The only way to reflect a deletion is to edit the shared list and refresh everything, which loses the removal animation. Only removing the one row would leave the rows below it and the footer reporting stale positions on tap, because positions are fixed at bind time. Callers should be able to remove a single order so that just that row animates away. Later taps on any row or on the footer should report where it is now. Taps on a row that is already gone should do nothing.

The adapter shows the orders from a list it keeps by reference, followed by one footer row. The footer's position is always orders.size(), which getItemCount and getItemViewType both rely on. Taps are routed through listeners that bindItem installs. The row click lambda calls onItemClick(item, position, v), the delete icon lambda calls onDeleteClick(item, binding1, v), and the footer lambda calls onFootClick(position, v). The row and footer lambdas capture the position that was passed to bindItem at bind time, and an existing comment says so: each rebind replaces the lambda.

That is fine as long as every change to the list is followed by a full rebind. But the delete icon exists to remove one order. The natural RecyclerView way to show that is to remove the entry and call notifyItemRemoved for its index. Rows after it then move up without being rebound. Their captured positions are one too high, and so is the footer's. Take three orders A, B, C where A is removed that way. Tapping B today calls itemClickListener.onItemClick(B, 1) although B now sits at 0. Tapping the footer end text calls onItemClick(null, 3) although the footer now sits at 2. So a caller that wants a single-row removal cannot have one today without taps reporting wrong positions.

There is a second gap during the removal animation itself. The removed row's view stays on screen briefly, and its listeners still hold the removed item. A quick second tap on its delete icon asks deleteOrderAction to delete an order that is no longer in the list. A tap on the row still opens it.

I want two things. The first is a public way to remove one order, which edits the shared list and notifies only that row. The second is that every tap handler works out its position at the moment of the tap rather than trusting the one captured at bind time. The removal method alone is not enough, because positions captured at bind time would still go stale after it. Making positions lazy alone is not enough either, because callers would still have no clean way to remove one row.

The removal method takes the DTO the delete callback already hands out, since that is what the caller has in hand inside onDeleteOrder. It finds the index, removes it from orders, calls notifyItemRemoved(index) and returns true. If the order is not in the list, it returns false and changes nothing. That covers a delete that is confirmed twice. I keep it on the same list reference, so the caller's list and the adapter stay one and the same, as the field comment already promises. I will extend that comment to say the adapter can now edit the list in place too.

For finding an order I search by identity, not with List.indexOf. I do not know whether the DTO overrides equals. If it compares fields, two orders with identical visible data could be confused. Identity is exactly what the click lambdas hold, because they capture the very object taken from orders in bindItem. The helper returns -1 for a null item or a null list. getItemCount already treats a null list as possible, so the helper should not crash on one either.

With that helper, onItemClick drops its position parameter. It looks the item up at tap time. If the item is gone, for example the row is mid-animation after removal, it returns early and fires neither the listener nor the BI event. Otherwise it reports the current index. It is private, so changing its signature affects only the lambda in bindItem. The early return for a missing itemClickListener stays first, so the existing behaviour without a listener is unchanged. The BI map still uses buildStatusText(item).toString() as before.

onDeleteClick keeps its signature. It only adds the condition that the item is still present before calling deleteOrderAction. The status string it passes on is still String.valueOf(binding.getStatus()), so the delete callback behaves as it does today for any row that is really in the list.

onFootClick no longer needs a position argument at all. The footer is by construction at orders.size(), which setFooterState already uses when it calls notifyItemChanged. Reading that value at tap time is always correct, whatever happened to the list since the footer was bound. The footer lambda in bindItem becomes v -> onFootClick(v). The null item still tells the listener the footer was tapped.

In bindItem itself, the position parameter is still needed to pick the DTO with orders.get(position) and to decide whether the row is an order. That use is correct at bind time. Only the lambdas stop capturing it. I rewrite the comment above the row click listener, because the current one says the lambda captures the position, which will no longer be true.

Now the example under the new lines. With A, B, C and A removed through the new method, orders becomes B, C and notifyItemRemoved(0) runs. Tapping B's row looks B up and finds index 0, so the listener gets (B, 0). Tapping the footer reports orders.size(), which is 2. Tapping the still-fading row of A finds -1 and does nothing. Tapping A's delete icon again also does nothing. Calling the removal method a second time with A returns false.

Some edge cases need thought. Removing the last order leaves an empty list, and the footer moves to position 0. The removal method does not decide on its own to show the empty tip, because footer state is the caller's business and is driven through setFooterState. A caller can call setFooterState(false, false, true) afterwards. That notifies position orders.size(), now 0, which is exactly the footer. If the caller's list does not support remove, the call throws as any list edit would. The fragment builds the adapter from its own mutable order list, so that is probably not an issue, but it is worth checking. Callers that keep editing the list themselves and refreshing everything see no change. Their rows are rebound, so the lazy lookup finds the same positions the captured ones would have had. Existing setFooterState and setDeleteOrderAction calls compile and behave as before.

A test should pin down several things. Removing the first of three orders makes the next row report position 0 and the footer report 2 without any rebind. Removing an order not in the list returns false and leaves the list size unchanged. A tap on a removed row fires neither the item listener nor the BI report, and a delete tap on it does not reach deleteOrderAction. Two orders with equal field values are told apart, so removing one leaves the other in place. With no item listener set, row and footer taps still do nothing, exactly as now.

@@ -40,8 +40,8 @@
 public class OrderListAdapter extends DataBoundMultipleListAdapter<PetalOrderListDetailInfoDTO> {
 
     /**
-     * Kept by reference, so later edits to the caller's list appear on the next bind; its size is
-     * also the footer's position.
+     * Kept by reference, so later edits to the caller's list appear on the next bind, and
+     * removeOrder edits this same list in place; its size is also the footer's position.
      */
     public final List<PetalOrderListDetailInfoDTO> orders;
 
@@ -72,12 +72,17 @@
      * 点击事件分发
      *
      * @param item 行程
-     * @param position 位置
      * @param v View
      */
-    private void onItemClick(PetalOrderListDetailInfoDTO item, int position, View v) {
+    private void onItemClick(PetalOrderListDetailInfoDTO item, View v) {
         // With no listener, neither the callback nor the BI event fires.
         if (itemClickListener == null) {
+            return;
+        }
+        // The position is looked up at tap time, so rows shifted by an earlier removal report
+        // where they are now; a row already removed but still animating out is ignored.
+        int position = indexOfOrder(item);
+        if (position == -1) {
             return;
         }
         itemClickListener.onItemClick(item, position);
@@ -89,7 +94,8 @@
     }
 
     private void onDeleteClick(PetalOrderListDetailInfoDTO item, LayoutTravelOrderListItemBinding binding, View v) {
-        if (deleteOrderAction != null) {
+        // A repeated tap on a row that was already removed must not ask to delete it again.
+        if (deleteOrderAction != null && indexOfOrder(item) != -1) {
             // The status passed on is the displayed label that bindItem stored in the binding, not
             // the raw status code.
             deleteOrderAction.onDeleteOrder(v, item, String.valueOf(binding.getStatus()));
@@ -99,12 +105,13 @@
     /**
      * 底部点击事件
      */
-    private void onFootClick(int position,  View v) {
+    private void onFootClick(View v) {
         if (itemClickListener == null) {
             return;
         }
-        // A null item tells the listener that the footer, not an order, was tapped.
-        itemClickListener.onItemClick(null, position);
+        // A null item tells the listener that the footer, not an order, was tapped. The footer
+        // always sits right after the orders, so its position is read at tap time.
+        itemClickListener.onItemClick(null, orders.size());
     }
 
     @Override
@@ -162,8 +169,9 @@
             binding1.setRemark(travelInvoiced);
             binding1.setOrderDetail(item);
 
-            // The lambda captures this bind's item and position, and each rebind replaces it.
-            binding1.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
+            // The lambda captures only this bind's item; its position is resolved when tapped, so
+            // a removal above this row does not leave it reporting a stale position.
+            binding1.getRoot().setOnClickListener(v -> onItemClick(item, v));
 
             // The delete icon shows only for the plain canceled and completed statuses; the
             // refunding variants and all other statuses hide it.
@@ -182,7 +190,7 @@
             fb.setFailed(showLoadMore);
             fb.setLoading(showNoMore);
             fb.setEmpty(showEmptyTip);
-            fb.tvEnd.setOnClickListener(v -> onFootClick(position, v));
+            fb.tvEnd.setOnClickListener(v -> onFootClick(v));
         }
     }
 
@@ -317,6 +325,42 @@
         notifyItemChanged(orders.size());
     }
 
+    /**
+     * 删除单条行程
+     *
+     * Removes the given order from the shared list and animates only its row away; the footer
+     * moves up by one and keeps its current state. Nothing changes when the order is not in the
+     * list, for example when the same delete is confirmed twice.
+     *
+     * @param item 行程
+     * @return whether the order was found and removed
+     */
+    public boolean removeOrder(PetalOrderListDetailInfoDTO item) {
+        int index = indexOfOrder(item);
+        if (index == -1) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the order by identity rather than equals, so two orders with equal fields are never
+     * confused; -1 means it is not in the list.
+     */
+    private int indexOfOrder(PetalOrderListDetailInfoDTO item) {
+        if (item == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Any position at or past the order count is treated as the footer.
